A single badly formed payment record can make the payment list show the wrong payment. When a record's time is not a plain number, none of its row's fields get filled in, so a recycled row keeps the order number, amount, time and status of whichever record it showed before. Someone checking payments then reads one record's details in another's place. Each row should only ever show its own record. An amount or time that cannot be formatted should appear as received, with the other fields filled normally, and a row that cannot be filled should be blank.

The trouble comes from two things in getView that are harmless apart and bad together. The row view is convertView whenever the list hands one over, so it already carries text from another record. And every value is read and formatted before the first setText runs, all inside one try whose catch only prints the stack trace. If any step in that run throws, the method still returns the view, and the view still holds the old text.

The payment time is the clearest way to get there. When isValidText accepts payDatetime, the text goes straight to Long.valueOf, which throws NumberFormatException for anything that is not a plain decimal long. The existing comment even says so. The amount has the same exposure: it passes through FormatUtil.formatCurrency before any field is set, and that helper probably parses the text too, though how it treats odd input still has to be checked. I don't want the row to depend on the answer.

Take a reused row that last showed order A100, and bind it to a record with order B200 and a payDatetime of "2023-11-14 22:13". Under the present lines Long.valueOf throws, the four setText calls are skipped, and the row for B200 shows A100 with A100's amount, time and status. Under the new lines the time conversion fails on its own, its input comes back unchanged, and the row shows B200, its own amount and status, and "2023-11-14 22:13" as the time. With "1700000000000" both versions parse the value and pass it to DateUtils.formatMillis, so a well-formed record looks the same as before.

I contain each failure at the value that causes it. Formatting an amount and formatting a payment time each become a small private method that returns the formatted text, or the received text if formatting throws. Showing the raw text beats an empty field here, because in a payment list an unformatted time still tells the reader something and makes the bad data noticeable. An empty field would look like a payment with no time at all.

That leaves failures outside the two formatters, such as the item itself or one of the map reads going wrong. For those I look up the four TextViews before touching the record and blank them straight away. Since every setText with a real value still comes after all the reads, a failure in between leaves a fully blank row and never a mix of two records. A fresh row gets the same treatment, so any default text the layout might carry no longer shows through on a failure; that is consistent with the reused case and I think it is right.

I considered simply not reusing convertView, which the header says is what the other report adapters do. It would remove the stale text, but a bad time would still cost the row its order number, amount and status, and every row would be inflated again on scrolling. Moving the setText calls ahead of the formatting is a half measure as well: the order number would be right while the time still belonged to someone else.

In both helpers I catch Exception and not just NumberFormatException. The surrounding code already catches that broadly and prints the trace, and the formatting helpers may fail in other ways than a parse error. The trace is still printed, so bad data leaves the same sort of evidence it leaves today. The isValidText check keeps its meaning: text it rejects is shown untouched, without an attempt to parse it. Blanking uses setText(null), which TextView treats as empty text, and since the real values follow in the same call nothing flickers on screen.

The comments have to follow. The warning about Long.valueOf throwing before any TextView is set stops being true and goes away. The note on reusing convertView needs to say that a field added later must be blanked as well as set, since forgetting the first half would bring the stale text back for that field. The header gains the rule about showing unformattable values as received. The public keys, the constructor and the getView signature keep their form, so callers have nothing to adapt.

A test should bind one good record, pass the resulting view back as convertView with a record whose time is "2023-11-14 22:13", and check all four fields against the second record, with the time verbatim. A second case should bind a numeric time and compare it with what formatMillis gives for the same long. A third should make reading the record fail on a reused row, for instance with a map that throws from its accessors, and expect four empty fields, provided getMapString lets that exception through.

@@ -2,7 +2,8 @@
  * Binds a list of payment records, one string map per row, showing order number, a
  * currency-formatted amount, a formatted payment time and a status description. Unlike the other
  * report adapters here, it reuses convertView when one is given, so each call must overwrite every
- * field it shows.
+ * field it shows. An amount or payment time that cannot be formatted is shown as received, and a
+ * row that cannot be filled is left blank, so a reused row does not keep another record's text.
  */
 package com.obbedor.wise.seller.adapter;
 
@@ -43,29 +44,32 @@
 		View v = null;
 		try {
 			// Reusing convertView works only because all four TextViews are rewritten below; a
-			// field added later must also be set on every call.
+			// field added later must also be blanked and set on every call.
 			if(convertView != null)
 				v = convertView;
 			else
 				v = ((Activity) getContext()).getLayoutInflater().inflate(
 						R.layout.buy_record_list_item, null);
+			TextView tv_pay_order_no = (TextView) v.findViewById(R.id.pay_order_no);
+			TextView tv_money = (TextView) v.findViewById(R.id.money);
+			TextView tv_time = (TextView) v.findViewById(R.id.time);
+			TextView tv_status = (TextView) v.findViewById(R.id.pay_status);
+			// Blank the row before reading the record, so that a failure below cannot leave the
+			// previous record's text on a reused row.
+			tv_pay_order_no.setText(null);
+			tv_money.setText(null);
+			tv_time.setText(null);
+			tv_status.setText(null);
+
 			Map<String, String> map = getItem(position);
 
 			String payOrderNo = AppCommonHelper.getMapString(map, payOrderNoKey);
 			String payMoneyDesc = AppCommonHelper.getMapString(map, payMoneyDescKey);
-			payMoneyDesc = FormatUtil.formatCurrency(payMoneyDesc);
+			payMoneyDesc = formatAmount(payMoneyDesc);
 			String payDatetime = AppCommonHelper.getMapString(map, payDatetimeKey);
-			// When isValidText accepts payDatetime, it is parsed as a long and passed to
-			// DateUtils.formatMillis. A non-numeric value makes Long.valueOf throw before any
-			// TextView is set, and the catch only logs it.
-			if(FormatUtil.isValidText(payDatetime))
-				payDatetime = DateUtils.formatMillis(Long.valueOf(payDatetime));
+			payDatetime = formatPayTime(payDatetime);
 			String payStatusDes = AppCommonHelper.getMapString(map, payStatusDesKey);
 			
-			TextView tv_pay_order_no = (TextView) v.findViewById(R.id.pay_order_no);
-			TextView tv_money = (TextView) v.findViewById(R.id.money);
-			TextView tv_time = (TextView) v.findViewById(R.id.time);
-			TextView tv_status = (TextView) v.findViewById(R.id.pay_status);
 			tv_pay_order_no.setText(payOrderNo);
 			tv_money.setText(payMoneyDesc);
 			tv_time.setText(payDatetime);
@@ -75,4 +79,27 @@
 		}
 		return v;
 	}
+
+	// Returns the amount as currency text, or as received when it cannot be formatted.
+	private String formatAmount(String amount) {
+		try {
+			return FormatUtil.formatCurrency(amount);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return amount;
+		}
+	}
+
+	// Formats a payment time given as milliseconds in text form. Text that isValidText rejects,
+	// or that is not a number, is returned as received.
+	private String formatPayTime(String time) {
+		if(!FormatUtil.isValidText(time))
+			return time;
+		try {
+			return DateUtils.formatMillis(Long.valueOf(time));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return time;
+		}
+	}
 }
